Every page that gets set up on the Swing page view pushes the rotation into the viewer again, even when it has not changed. Scrolling through a document therefore repeats viewer work that only matters when the user actually rotates. The viewport-size query and the zoom sync also fetch the same values from the decoder twice on each call. These run often, so the repeated work adds up. Only a real rotation change should reach the viewer, and a display or view reset must still make the next page apply its rotation. Returned sizes and zoom behaviour must stay exactly as they are.

Right now `setup` does one thing, and does it on every call: `viewer.setRotation(rotation)`. It ignores `scaling`, `pageNum` and the other arguments and forwards the rotation whether or not it differs from the last value. `setup` is part of the per-page preparation path, so it runs each time a page is set up. The rotation, though, only changes when the user rotates, which is rare. On the viewer side, setting the rotation probably means some layout or transform work and maybe a repaint request. Repeating that with an identical value on every page is the main waste I want to cut.

The simplest fix would be to ask the viewer for its current rotation and compare. I don't want to depend on a getter I haven't confirmed exists. What I can do safely is have this class remember the rotation it last pushed. So I'll keep an int field, `appliedRotation`, that starts at a sentinel. The sentinel has to be a value no real rotation can take. Rotations are multiples of 90 and could in principle be negative if a caller passes them unnormalised, so I'll use `Integer.MIN_VALUE` rather than -1. In `setup`, the viewer call only happens when `rotation != appliedRotation`, and the field is updated right before the call.

The weakness of remembering instead of asking is staleness. If something outside this class resets the viewer's rotation, for example when a new document is opened or the view is rebuilt, my field would still hold the old value. The next `setup` with that same value would then wrongly skip the call. This class already has the hooks for those moments: `resetView`, `resetDisplay` and `clearDisplay` are all present and currently empty. In each of them I'll put the field back to the sentinel. After any reset, the first `setup` then always pushes the rotation again. That costs exactly one extra `setRotation` per reset, which is nothing next to saving one per page. These three methods are probably what the viewer shell calls around document changes, but that still has to be checked. If some other path resets the viewer's rotation directly, it would need the same treatment.

Here is what happens over a few pages. Page 1 is set up with rotation 0. The field holds `Integer.MIN_VALUE`, so the values differ, `viewer.setRotation(0)` runs, and the field becomes 0. Today the same call runs. Page 2 also has rotation 0. Today `viewer.setRotation(0)` runs again; with the guard nothing happens. Then the user rotates and page 2 is set up with 90. That differs from 0, so `setRotation(90)` runs and the field becomes 90. If `clearDisplay` is then called and page 1 is set up with 90, the field is back at the sentinel, so `setRotation(90)` runs once more, exactly as it does today.

Threading: `setup` and the reset methods most likely run on the same thread that drives page display. A plain int field is enough for that. I won't add synchronisation or make it volatile without evidence that they run concurrently. The worst case of a race is one redundant or one delayed `setRotation`, not corrupted state.

The second spot is `getViewportSize`. It casts `viewer.getDecoder()` to `PdfDecoderImpl` twice and calls `getSize()` twice. Each `getSize()` allocates a fresh `Dimension`, and then width and height each go through a `double` and back to `int`. This method is probably called during scrolling and layout, so two allocations per call is needless churn. I'll do one cast and one `getSize()`, store the result in a local `Dimension`, and read its `width` and `height` fields directly. `Dimension.getWidth()` just returns `width` widened to `double`, so casting it back to `int` gives the original int. Reading the fields gives identical results. For a decoder sized 800 by 600, today's code builds two `Dimension` objects and returns `{800, 600}`. The new code builds one and returns the same `{800, 600}`.

I'm deliberately keeping `getSize()` rather than switching to `Component.getWidth()` and `getHeight()`. Those would avoid the allocation entirely. But if `PdfDecoderImpl` overrides `getSize()`, they could return something different from what callers get today, and one allocation is a fair price for not changing the answer. The method still returns a new array on every call. Handing out a shared array would be cheaper, but callers might modify it.

The third spot is `updateScaling`. It calls `viewer.getDecoder().getScaling()` once in the comparison and again as the argument to `setZoom`. I'll read it once into a local and use it in both places. The local is typed `float` because the surrounding API passes scaling as `float`, and `getScaling()` very probably returns `float` too. The comparison with `viewer.getZoom().doubleValue()` still widens that float to double, exactly as it does now, so the decision to call `setZoom` is unchanged. I'm not switching to the `scaling` parameter, even though it would save the decoder call. The current code compares against the decoder's value, and any caller that passes something else would see different behaviour.

What doesn't change: `refreshDisplay` still calls `viewer.refresh()` on every request. Coalescing refreshes would mean deferring work to another thread, and I can't tell which thread the viewer needs. The constructor and the other empty or throwing overrides stay as they are. The comment in `getViewportSize` stays accurate, and the comment in `updateScaling` still describes what it does.

The three reset methods also keep their public contract. They were no-ops before, and the only thing they now do is forget the remembered rotation. That has no visible effect apart from making the next `setup` push its rotation.

A test should pin down the guard and the reset behaviour with a viewer stub that counts `setRotation` calls. Calling `setup` twice with rotation 0 should give one call. Calling it with 0 and then 90 should give two. Calling it with 90, then `clearDisplay`, then 90 again should give two. The same should hold for `resetDisplay` and `resetView`. For `getViewportSize`, a decoder sized 800 by 600 must still give `{800, 600}`, and a zero-sized one `{0, 0}`. For `updateScaling`, a decoder scaling of 1.5 against a zoom of 1.0 must lead to exactly one `setZoom(1.5)`, and equal values must lead to none.

@@ -30,6 +30,12 @@
  */
 public class SwingPageView extends BasePageView implements PageDisplay {
 
+    // value no real rotation can take, forces the next setup to push its rotation
+    private static final int ROTATION_UNSET = Integer.MIN_VALUE;
+
+    // rotation last pushed to the viewer, so unchanged pages skip the viewer update
+    private int appliedRotation = ROTATION_UNSET;
+
     public SwingPageView(final GuiHandler gui, final PdfDecoder decode_pdf) {
         super(decode_pdf);
 
@@ -70,15 +76,18 @@
 
     @Override
 	public void setup(float scaling, final int rotation,final int pageNum, final DynamicRenderer dynamicRenderer, final boolean usePageNumberInfo) {
-        viewer.setRotation(rotation);
+        // only touch the viewer when the rotation really changes
+        if (rotation != appliedRotation) {
+            appliedRotation = rotation;
+            viewer.setRotation(rotation);
+        }
     }
 
     @Override
 	public int[] getViewportSize(final int currentPage) {
         //Get current viewport size
-        final int w = (int) ((PdfDecoderImpl) viewer.getDecoder()).getSize().getWidth();
-        final int h = (int) ((PdfDecoderImpl) viewer.getDecoder()).getSize().getHeight();
-        return new int[]{w, h};
+        final Dimension viewport = ((PdfDecoderImpl) viewer.getDecoder()).getSize();
+        return new int[]{viewport.width, viewport.height};
     }
 
     @Override
@@ -89,13 +98,16 @@
     @Override
 	public void updateScaling(final float scaling) {
         // keep the zoom in step with the decoder scaling
-        if (viewer.getDecoder().getScaling() != viewer.getZoom().doubleValue()) {
-            viewer.setZoom(viewer.getDecoder().getScaling());
+        final float decoderScaling = viewer.getDecoder().getScaling();
+        if (decoderScaling != viewer.getZoom().doubleValue()) {
+            viewer.setZoom(decoderScaling);
         }
     }
 
     @Override
 	public void resetView() {
+        // viewer state may be rebuilt, so push the rotation again on next setup
+        appliedRotation = ROTATION_UNSET;
     }
 
 
@@ -160,6 +172,8 @@
 
     @Override
 	public void resetDisplay() {
+        // viewer state may be rebuilt, so push the rotation again on next setup
+        appliedRotation = ROTATION_UNSET;
     }
 
     @Override
@@ -191,6 +205,8 @@
 
     @Override
 	public void clearDisplay() {
+        // viewer state may be rebuilt, so push the rotation again on next setup
+        appliedRotation = ROTATION_UNSET;
     }
 
 
